When a payment completes while the purchased-works list is open, the list starts over from page 1. A user who has scrolled several pages deep loses everything below the first page and has to load it all again, just because one purchase went through. After a payment, the list should come back up to date with as many pages as it held before, and it should stay usable in the meantime. If only some pages can be fetched again, show those and the error message. Pull-to-refresh, reload and login should still restart from page 1.

The bus consumer in registerRxBus treats two different events alike: an EventLogin and an EventPayment both end in loadData(1). The header comment says what that means for the list: page 1 replaces it and later pages append. So a payment throws away every page after the first, although the purchase has at most changed an entry or two.

For a login, starting over is right. The account may be a different one, and nothing from the previous list deserves to survive. For a payment the account is the same and the user is probably coming back to this list from a purchase, so the place they had reached still matters. I therefore split the consumer: EventLogin keeps loadData(1), and EventPayment goes to a new method, reloadLoadedPages.

Take a list with pageNum 3 and pageTotal 5. Today a payment event requests page 1, the list shrinks to that page, pageNum becomes 1, and the next onLoadMore asks for page 2. With the new code the same event requests pages 1, 2 and 3 in turn, puts them in the list together, and leaves pageNum at 3, so the next onLoadMore asks for page 4.

The cheapest alternative is to fetch page 1 and overwrite only the front of the list. I reject that because a new purchase probably shifts the entries across page boundaries, so a fresh page 1 joined to an old page 2 can repeat or lose a work. Asking the server for one large page would avoid the join, but the request takes only a page number here, and I do not want to assume a size option that may not exist. Fetching the same pages again, one after another, needs nothing new from the API.

The pages must not go into items as they arrive, or the list would still collapse to one page and grow back. I gather them in a small DepthReload object together with their own pageNum and pageTotal, and applyReload swaps everything in at once. Until then the user keeps seeing and scrolling the old list. Since the list has about the same length after the swap, the RecyclerView can hold its adapter position through notifyDataSetChanged, and I need no scroll code. What stays is the position rather than the exact work, so an entry inserted at the top moves the content down by one row.

The sequence has to end correctly. gatherPage continues only while the page had items, the page number is below the target, and PageNumUtils.hasNoMore does not report the end for the gathered counters. If the list has become shorter on the server, the reload stops early and shows what there is. An empty first page leaves nothing gathered, so items becomes empty and the empty message appears, while pageNum and pageTotal stay as they were, which matches the comment on those fields.

Load-more during a reload needs a decision. Today onLoadMore always calls loadData(pageNum + 1). If that ran beside the reload, page 4 could be appended to the old list and then vanish at the swap. Instead I let onLoadMore raise the target: with pageNum 3 and a reload running, the target becomes 4 and the reload brings that page along. The loading footer is stopped when the reload is applied or fails.

There is a related case where page 4 is already on its way when the payment event arrives. Its response is merged into the old list in the ordinary way and raises pageNum to 4. gatherPage therefore compares against the larger of the reload's target and the current pageNum, so the reload also reaches page 4. If the response comes after the swap instead, it appends to pages 1 to 3, which is the right place for it.

Anything that restarts from page 1 has to win over a reload. loadData clears the depthReload field when page is 1, and the reload's callbacks do nothing unless their object is still the one in that field. A pull-to-refresh or a login in the middle of a reload thus makes its late responses harmless. A second payment replaces the object with a new one and carries over the larger target, so a page that load-more has asked for is not forgotten.

Failure needs care, because a chain of requests fails more easily than one. If page 1 fails, the old list stays, the footer stops and the message is toasted. If page 1 arrives and page 2 fails, I apply what was gathered and toast the message; the user then has a fresh first page with pageNum 1, which is what a payment gives today. Keeping the old list there would hide a purchase that the server has already returned.

The login state can change between two pages. requestReloadPage checks LoginChecker.isLoggedIn before each request and falls back to loadData(1), which clears the reload and goes through the existing logged-out branch with its empty state. A list that is empty or only one page deep also goes straight to loadData(1), so nothing changes for short lists.

The closing part of handleResult, which chooses between the empty message and the content, sets load-more and notifies the adapter, is needed by both paths. I move it as it stands into renderItems and call it from both, so that the two cannot drift apart. The class name and the fields that the view binding works with stay as they are. I also correct the header comment, the consumer comment and the comment on the page counters, since each would otherwise claim something that is no longer true.

The cost is more requests: a list ten pages deep causes ten of them after a payment. They run one at a time and only after a purchase, so I accept that without a cap. Each callback is a ParserSubscriber built with the activity, as in loadData, so a closed screen is probably handled in the same way, but that still has to be checked for the chained requests.

Tests should pin down the request order and the final state. A payment at pageNum 3 of 5 requests pages 1, 2 and 3, and items does not change before the third response. A load-more during the reload adds page 4 and sends no separate request. A refresh during the reload leaves only page 1, whatever arrives late. A failure on page 2 leaves page 1 with pageNum 1 and a toast, a failure on page 1 leaves the old list, and a login event requests page 1 only.

@@ -3,8 +3,9 @@
  * list given to the adapter. loadData(page) requests one page through CreditApi, and its callback
  * merges the response: page 1 replaces the list and later pages append. pageNum and pageTotal from
  * the last non-empty response drive the next load-more request and the no-more state. Refresh,
- * reload, and login or payment events on the application bus all restart from page 1. When logged
- * out, no request is made and the empty state is shown.
+ * reload, and login events on the application bus restart from page 1. A payment event on the bus
+ * instead fetches every page already loaded again and swaps them in together, so the list keeps its
+ * depth. When logged out, no request is made and the empty state is shown.
  */
 package com.sina.anime.ui.activity;
 
@@ -53,11 +54,16 @@
     private AssemblyRecyclerAdapter adapter;
     private List<AlreadyItemBean> items = new ArrayList<>();
     /**
-     * Page number and total come from the last non-empty response; an empty response leaves both
-     * unchanged.
+     * Page number and total come from the last non-empty response merged into items; an empty
+     * response leaves both unchanged.
      */
     private int pageNum;
     private int pageTotal;
+    /**
+     * The reload started by a payment event, or null when none is running. Callbacks of any other
+     * reload are out of date and ignored.
+     */
+    private DepthReload depthReload;
 
     private CreditApi request = new CreditApi(this);
 
@@ -100,6 +106,11 @@
 
             @Override
             public void onLoadMore() {
+                if (depthReload != null) {
+                    // The running reload replaces the list, so it fetches the next page as well.
+                    depthReload.targetPage = Math.max(depthReload.targetPage, pageNum + 1);
+                    return;
+                }
                 // Asks for the page after the last one received, e.g. pageNum 2 requests page 3.
                 loadData(pageNum + 1);
             }
@@ -116,11 +127,13 @@
 
 
     private void registerRxBus() {
-        // Either a login or a payment event reloads from page 1; the subscription is handed to
-        // addDisposable in the base class.
+        // A login may change the account and reloads from page 1; a payment keeps the loaded depth.
+        // The subscription is handed to addDisposable in the base class.
         Consumer<Object> consumer = event -> {
-            if (event instanceof EventLogin || event instanceof EventPayment) {
+            if (event instanceof EventLogin) {
                 loadData(1);
+            } else if (event instanceof EventPayment) {
+                reloadLoadedPages();
             }
         };
         addDisposable(WeiBoAnimeApplication.rxBus.observe().subscribe(consumer));
@@ -142,6 +155,10 @@
     }
 
     private void loadData(final int page) {
+        if (page == 1) {
+            // Starting over takes precedence over a reload that is still gathering pages.
+            depthReload = null;
+        }
         if (LoginChecker.isLoggedIn()) {
             ParserSubscriber callback = new ParserSubscriber(this) {
                 @Override
@@ -187,20 +204,7 @@
                         xRecyclerView.setNoMore(true);
                     }
 
-                    if (items.isEmpty()) {
-                        showEmptyMessage(getString(R.string.cx));
-                        // With no items, load-more is turned off so an empty list cannot trigger
-                        // onLoadMore; otherwise it is re-enabled, and the no-more state follows
-                        // PageNumUtils for the stored page counters.
-                        xRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        showContent();
-                        xRecyclerView.setLoadingMoreEnabled(true);
-                        xRecyclerView.setNoMore(PageNumUtils.hasNoMore(pageNum, pageTotal));
-                    }
-
-                    // Notified once, after every change to items above.
-                    adapter.notifyDataSetChanged();
+                    renderItems();
                 }
             };
             request.fetchAlready(callback, page);
@@ -211,4 +215,107 @@
             showEmptyState(1);
         }
     }
+
+    /** Brings the page state, load-more and the adapter in line with items and the counters. */
+    private void renderItems() {
+        if (items.isEmpty()) {
+            showEmptyMessage(getString(R.string.cx));
+            // With no items, load-more is turned off so an empty list cannot trigger onLoadMore;
+            // otherwise it is re-enabled, and the no-more state follows PageNumUtils for the
+            // stored page counters.
+            xRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            showContent();
+            xRecyclerView.setLoadingMoreEnabled(true);
+            xRecyclerView.setNoMore(PageNumUtils.hasNoMore(pageNum, pageTotal));
+        }
+
+        // Notified once, after every change to items.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fetches all pages the list holds again, leaving the shown items alone until they are in. */
+    private void reloadLoadedPages() {
+        int targetPage = pageNum;
+        if (depthReload != null) {
+            // Keeps a page that load-more has asked the running reload for.
+            targetPage = Math.max(targetPage, depthReload.targetPage);
+        }
+        if (items.isEmpty() || targetPage <= 1) {
+            loadData(1);
+            return;
+        }
+        depthReload = new DepthReload();
+        depthReload.targetPage = targetPage;
+        requestReloadPage(depthReload, 1);
+    }
+
+    private void requestReloadPage(final DepthReload reload, final int page) {
+        if (!LoginChecker.isLoggedIn()) {
+            // Drops the reload and shows the logged-out state.
+            loadData(1);
+            return;
+        }
+        ParserSubscriber callback = new ParserSubscriber(this) {
+            @Override
+            protected void onSuccess(Parser parser, CodeMsgBean response) {
+                if (reload == depthReload) {
+                    gatherPage(reload, (AlreadyBean) parser, page);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (reload != depthReload) {
+                    return;
+                }
+                if (reload.gathered.isEmpty()) {
+                    depthReload = null;
+                    xRecyclerView.loadMoreComplete();
+                } else {
+                    // The pages that did arrive are newer than the shown ones.
+                    applyReload(reload);
+                }
+                ToastUtils.show(e.getMessage());
+            }
+        };
+        request.fetchAlready(callback, page);
+    }
+
+    private void gatherPage(DepthReload reload, AlreadyBean result, int page) {
+        boolean hasItems = result != null && !result.alreadyList.isEmpty();
+        if (hasItems) {
+            reload.gathered.addAll(result.alreadyList);
+            reload.pageNum = result.pageNum;
+            reload.pageTotal = result.pageTotal;
+        }
+        // pageNum is ahead of the target if an earlier load-more finished during the reload.
+        int targetPage = Math.max(reload.targetPage, pageNum);
+        if (hasItems && page < targetPage
+                && !PageNumUtils.hasNoMore(reload.pageNum, reload.pageTotal)) {
+            requestReloadPage(reload, page + 1);
+        } else {
+            applyReload(reload);
+        }
+    }
+
+    private void applyReload(DepthReload reload) {
+        depthReload = null;
+        items.clear();
+        items.addAll(reload.gathered);
+        if (!reload.gathered.isEmpty()) {
+            pageNum = reload.pageNum;
+            pageTotal = reload.pageTotal;
+        }
+        xRecyclerView.loadMoreComplete();
+        renderItems();
+    }
+
+    /** Pages gathered so far by one reload, with the counters of the last non-empty one. */
+    private static class DepthReload {
+        final List<AlreadyItemBean> gathered = new ArrayList<>();
+        int targetPage;
+        int pageNum;
+        int pageTotal;
+    }
 }
